A settlement object carries optional parts (the extended order data and the brought items) next to boolean flags that say whether those parts should be updated and whether anything was brought. Callers set data and flags one by one, and nothing keeps them in step: items can be sent with the bring flag off, or an update can be requested with no data behind it. Callers should be able to attach or drop each optional part together with its flags in one call, and ask the object whether its flags agree with its data before posting.

Right now this class is a plain holder. Each optional part of a settlement has its own setter, and each flag has a separate setter beside it. The header comment says the class never checks that a flag matches its data. For the brought items there are three fields that belong together: the list `OrderBringItem`, the flag `IsUpdateOrderBringItem` and the flag `IsBringItems`. For the extended data there are two: `OrderExtend` and `IsUpdateOrderExtend`.

The reception screen builds the entry by calling `setUpdateOrderExtend(true)`, `setUpdateOrderBringItem(true)`, `setIsBringItems(true)` and `setOrderBringItem(orderBringItems)` as separate statements. It sets the bring flag to true whatever the list holds. If `orderBringItems` is empty, the posted entry claims items were brought while the list has none. If a later caller forgets one of the three calls, the flags and the list drift apart and nothing notices. That gap is what I want to close.

I will add two kinds of help, and both serve the same goal. The first kind is methods that set a part and its flags in one step. The second kind is a read-only check that reports where the stored flags claim something the stored data does not back. The existing setters stay as they are. Code that uses them keeps working, and the car wash path still sets `OrderExtend` alone with no update flag.

For brought items, `attachBringItems` takes the list and stores it. It sets `IsUpdateOrderBringItem` to whether the list is non-null, and `IsBringItems` to whether the list holds at least one item. A non-null empty list therefore still asks for an update, which lets a caller clear stored items, but it no longer claims anything was brought. A null list turns both flags off. `detachBringItems` drops the list and clears both flags.

For extended data, `attachOrderExtend` stores the object and sets `IsUpdateOrderExtend` to whether it is non-null. `detachOrderExtend` clears both.

I considered making the existing setters couple the flags themselves, for example having `setOrderBringItem` also set `IsBringItems`. That would change what today's callers get. The car wash screen calls `setOrderExtend(orderExtend)` with `OrderType` 1 and never sets the update flag. That pairing is probably deliberate, because a new order likely inserts its extended data rather than updating it. Making `setOrderExtend` switch the flag on would silently change that request. Keeping the coupling in new, separately named methods leaves every present call as it is.

Naming matters because of the serialisation note already in the file. The flags show up under two naming styles to any bean-based mapper, so the class is probably turned into JSON through its getters and setters. Any new method whose name starts with `get`, `is` or a one-argument `set` could become an extra property in the posted body. I therefore use `attach…`, `detach…`, `describeFlagMismatches` and `flagsMatchData`. None of these reads as a bean accessor, so the mapped shape of the object stays the same. I will add a sentence to the existing flag comment so the next maintainer does not rename them into `get`/`is` form.

The check, `describeFlagMismatches`, returns a list of plain messages, and `flagsMatchData` is true when that list is empty. It reports four conditions:
- `IsUpdateOrderExtend` is set while `OrderExtend` is null.
- `IsUpdateOrderBringItem` is set while `OrderBringItem` is null.
- `IsBringItems` is set while the list is null or empty.
- The list holds items while `IsBringItems` is off.

On purpose, it does not flag extended data that is present without its update flag. That is exactly what the car wash path sends, and reporting it would mark a valid request as wrong. I also leave out items present without the update flag, because no current path sets items that way and I do not want to guess the server's intent. Returning messages rather than a single boolean lets a caller log or show what is off. The boolean form is there for the common case.

Inside the new methods I refer to the fields by their bare names, and there is a subtlety here. `OrderBringItem` and `OrderExtend` are both field names and type names in this class. In an expression like `OrderBringItem.isEmpty()`, Java resolves the name to the variable before the type, so it means the field, which is what I want. In parameter types I follow the file's habit and write the fully qualified entity names, as the existing getters and setters do. The check needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

First example: the reception data with an empty `orderBringItems`. Under the present lines, after the four separate setter calls the entry holds `IsUpdateOrderBringItem` true, `IsBringItems` true and an empty list, and nothing objects. Under the new lines, the same state makes `describeFlagMismatches()` return one message, "IsBringItems is set but OrderBringItem holds no item", and `flagsMatchData()` returns false. If the caller instead uses `attachBringItems(orderBringItems)` with the empty list, the entry ends up with `IsUpdateOrderBringItem` true and `IsBringItems` false, and the check returns an empty list.

Second example: the car wash data, with `setOrderExtend(orderExtend)` on a non-null object and no update flag. `IsUpdateOrderExtend` stays false, brought items stay null, and `IsBringItems` stays false. None of the four conditions fires, so `flagsMatchData()` is true, and the posted object is unchanged from today. Calling `attachOrderExtend(null)` on a fresh entry gives a null `OrderExtend` and a false update flag. Calling `setUpdateOrderExtend(true)` with no extend object yields the message "IsUpdateOrderExtend is set but OrderExtend is missing".

The header comment currently says the class never checks that a flag matches its data. That sentence becomes false, so I rewrite it. The new wording says the plain setters still store values without checking, while the attach and detach methods keep parts and flags together and the check reports disagreements. The field-level comment gains a line pointing at the attach and detach methods and explaining why their names avoid bean prefixes. `IsOtherAmount` has no data of its own in this class, so it gets no attach method and its setter stays as the only way to set it.

A test should pin down several things:
- `attachBringItems` with a null list, an empty list and a one-item list gives flag pairs false/false, true/false and true/true.
- Each detach call leaves both the data and its flags cleared.
- Each of the four conditions produces exactly its own message, and a fresh entry produces none.
- An entry built the way the car wash path builds it passes the check.
- An entry built the way the reception path builds it passes when the list has items and fails when the list is empty.

@@ -2,11 +2,14 @@
  * Gathers everything a settlement submits in one object: the main consumption record, its product
  * and service detail lists, the stored-value card details and the card itself, plus extended order
  * data and the items brought along. Two flags say whether the extended data and the brought items
- * should be updated, and two more mark other charges and brought items. The class only stores
- * these values and never checks that a flag matches its data.
+ * should be updated, and two more mark other charges and brought items. The plain setters only
+ * store these values and never check that a flag matches its data; the attach and detach methods
+ * set an optional part together with the flags that describe it, and describeFlagMismatches
+ * reports where the stored flags claim something the stored data does not back.
  */
 package com.calvilia.technicianeshop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
     /**
      * isUpdateOrderExtend and setUpdateOrderExtend expose the bean property updateOrderExtend,
      * while getIsOtherAmount and getIsBringItems expose isOtherAmount and isBringItems. The flags
-     * therefore appear under two naming styles to any bean-based mapper.
+     * therefore appear under two naming styles to any bean-based mapper. The attach, detach and
+     * mismatch helpers deliberately avoid the get, is and set prefixes so that such a mapper does
+     * not pick them up as extra properties.
      */
     private boolean IsUpdateOrderExtend;
 
@@ -116,6 +121,26 @@
         IsUpdateOrderBringItem = updateOrderBringItem;
     }
 
+    /**
+     * Stores the brought items together with the flags that describe them. A non-null list marks
+     * the items for update, so an empty list can clear them, and IsBringItems follows whether the
+     * list holds at least one item. A null list asks for no update and turns both flags off.
+     */
+    public void attachBringItems(List<com.calvilia.technicianeshop.entity.OrderBringItem> orderBringItems) {
+        OrderBringItem = orderBringItems;
+        IsUpdateOrderBringItem = orderBringItems != null;
+        IsBringItems = orderBringItems != null && !orderBringItems.isEmpty();
+    }
+
+    /**
+     * Drops the brought items and clears both flags that belong to them.
+     */
+    public void detachBringItems() {
+        OrderBringItem = null;
+        IsUpdateOrderBringItem = false;
+        IsBringItems = false;
+    }
+
     public com.calvilia.technicianeshop.entity.OrderExtend getOrderExtend() {
         return OrderExtend;
     }
@@ -124,6 +149,23 @@
         OrderExtend = orderExtend;
     }
 
+    /**
+     * Stores the extended order data and marks it for update when it is present. Passing null
+     * leaves no extended data and no update request.
+     */
+    public void attachOrderExtend(com.calvilia.technicianeshop.entity.OrderExtend orderExtend) {
+        OrderExtend = orderExtend;
+        IsUpdateOrderExtend = orderExtend != null;
+    }
+
+    /**
+     * Drops the extended order data and clears its update flag.
+     */
+    public void detachOrderExtend() {
+        OrderExtend = null;
+        IsUpdateOrderExtend = false;
+    }
+
     public boolean getIsOtherAmount() {
         return IsOtherAmount;
     }
@@ -147,4 +189,32 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Lists every place where a flag claims something the stored data does not back. Extended
+     * data sent without its update flag is not reported, since a new order may carry it that way.
+     */
+    public List<String> describeFlagMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (IsUpdateOrderExtend && OrderExtend == null) {
+            mismatches.add("IsUpdateOrderExtend is set but OrderExtend is missing");
+        }
+        if (IsUpdateOrderBringItem && OrderBringItem == null) {
+            mismatches.add("IsUpdateOrderBringItem is set but OrderBringItem is missing");
+        }
+        if (IsBringItems && (OrderBringItem == null || OrderBringItem.isEmpty())) {
+            mismatches.add("IsBringItems is set but OrderBringItem holds no item");
+        }
+        if (!IsBringItems && OrderBringItem != null && !OrderBringItem.isEmpty()) {
+            mismatches.add("OrderBringItem holds items but IsBringItems is not set");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when describeFlagMismatches finds nothing to report.
+     */
+    public boolean flagsMatchData() {
+        return describeFlagMismatches().isEmpty();
+    }
 }
